A GIF export of an animated board encodes frame after frame and gives no sign of life until the finished file comes back. On a long animation the user cannot tell a slow export from a stuck one. Whoever starts a GIF export should be able to follow it: how many frames there are in total, and how many are done, from the start through to the last frame. A fault in the code that follows the progress must not spoil the export. Following is optional, and every job started the way it is today must behave exactly as before.

The GIF job walks over the names from `loadIndex(...).getFrames()`, loads each frame, draws it over white and passes it to `gifEncoder.addFrame`. After the last one it writes the trailer byte 59. Nothing in that loop tells anyone outside how far it is. The class is a `Callable`, so its one channel to the caller is the return value of `call`, and that arrives only at the end.

This matters because the work grows with the number of frames, and each frame means a load, a bitmap and an encode. A screen that starts the job can show a spinner at best. The information a progress bar needs is already inside the loop, so this is the right place to let it out.

Two numbers are needed: frames done and frames in total. The first is a counter. The second is not available at the moment, because the loop consumes `getFrames()` directly and never asks for its size. All I know from the loop is that the result can be iterated as `String`s. It is probably a list, but I would rather not depend on a `size()` I have not checked. Copying the names into an `ArrayList` works for anything a for-each accepts, costs next to nothing beside the bitmap work, and keeps the order. The encoding loop then runs over that copy, so the frames go into the file in the same sequence as now.

For the reporting itself I want a small nested interface with one method, `onProgress(int framesDone, int totalFrames)`. An Rx stream would be an alternative, since the project already uses Rx, but the GIF job is handed to a `SingleFromCallable`, which carries one value. Turning it into a stream would change what `call` returns and force the present caller to change. A callback sits beside the return value and leaves it alone. I also pass raw counts and not a percentage, because a caller can derive a percentage from counts but cannot recover "frame 4 of 12" from a percentage.

How the listener gets in deserves some thought. A public third constructor parameter would be the shortest route, but it would let someone pair a listener with the delete, zip or account job, where it would never be called. A static factory, `gifExport`, avoids that: it takes an `ExportRequest` and a listener, and fixes the kind to 3, the value the GIF caller passes today. The three-argument constructor stays private. As a bonus, the target is checked by the compiler on this route, while the existing constructor takes any `Object`.

The two-argument constructor keeps its signature and delegates with a null listener. The program builds this class with kinds 0, 1, 2 and 3 through that constructor, and each of those calls compiles and runs as it does now. With no listener, `reportProgress` returns at once, so the only difference for a plain GIF export is the short copy of the names.

I report once before the first frame, with zero done, and then once after every `addFrame`. The opening report is useful because it gives the total while the first frame is still being worked on, so a bar can be given its range early. Reporting after `addFrame` and not before it means a frame is counted only when it really has been encoded.

Take an index that lists the frames "a", "b" and "c". Today the job encodes a, b and c, and nobody hears anything until the file is returned. With a listener attached, it receives (0, 3), then (1, 3) after a, (2, 3) after b and (3, 3) after c, and the same three frames go to the encoder in the same order. Started through `new BackgroundTask(request, 3)`, the same board produces no calls at all.

An index with no frames is the awkward case. The present loop body simply does not run and the trailer is written, and that stays so. The listener gets a single call, (0, 0). A caller that divides by the total would trip over that, so the comment on the interface says it plainly. Leaving the call out for an empty animation would be possible, but then a listener could not tell an empty animation from one whose index is still being read.

The last report comes before the trailer byte is written, so equal counts mean that every frame is encoded, not that the file is ready to share. I considered holding the final report back until the file is finished, but that would make one frame's report behave differently from the others. The return of `call` already is the signal for a finished file, and the interface comment points to it. The same goes for failure: the listener is not told about it, because the exception from `call` already says so, and the reports just stop.

A listener is display code, and display code can throw, for instance when its screen has gone away. The reports happen in the middle of writing the stream, so an uncaught exception there would end the export for a reason that has nothing to do with the image. `reportProgress` therefore catches `RuntimeException`, logs it through `Logger2.logError` and lets the encoding go on. A listener that always throws is logged once per report, which I find acceptable for what is a programming mistake. I catch nothing wider, so an `Error` is not hidden.

Threading needs a clear statement more than it needs code. The reports run on whichever thread runs `call`, which for an export is probably a background one. Hopping to the main thread inside this class would tie it to a choice that belongs to the screen, so the interface comment tells the implementer to do it. It also warns that slow work in the callback holds up the next frame.

A test should pin down the exact sequence of calls for three frames, the single (0, 0) call for an empty index, and the order of frames reaching the output. It should also check that a listener which throws on every call still yields the same file as no listener, and that `gifExport` with a null listener behaves like the two-argument constructor with kind 3. The class comment lists what the jobs hand back, so it has to mention the progress reports too, and say that only the GIF job makes them.

@@ -4,7 +4,9 @@
  * frames into a GIF. Each branch casts target to the type its kind expects, so a mismatched pair
  * throws ClassCastException. call returns the zip file, the account or the GIF file. For the
  * delete it returns null, and the outcome goes to an Rx observer instead. IOExceptions from the
- * export and GIF paths propagate to the caller.
+ * export and GIF paths propagate to the caller. A GIF job built with gifExport can also report
+ * its progress, frame by frame, to a FrameProgressListener while it runs. The other jobs never
+ * report progress.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.completable.CompletableFromAction;
@@ -46,6 +50,25 @@
 public final class BackgroundTask implements Callable {
     public final int kind;
     public final Object target;
+    // Null when nobody follows the job. Only the GIF job calls it.
+    private final FrameProgressListener progressListener;
+
+    // Follows a GIF export while it runs.
+    public interface FrameProgressListener {
+        // Called once with framesDone 0 as soon as the number of frames is known, and then once
+        // after each encoded frame, so framesDone rises by one until it equals totalFrames. An
+        // animation without frames gives a single call with 0 and 0, so check totalFrames before
+        // dividing by it.
+        //
+        // Equal counts mean that every frame is encoded, not that the file is complete. The file
+        // is ready only when call returns. A failed export is not announced here: the calls just
+        // stop and call throws.
+        //
+        // Runs on the thread that runs the job, so a screen has to switch to the main thread
+        // itself, and slow work here delays the next frame. A RuntimeException thrown from here
+        // is logged and does not stop the export.
+        void onProgress(int framesDone, int totalFrames);
+    }
 
     @Override
     public final Object call() throws IOException {
@@ -110,11 +133,19 @@
                     gifEncoder.transparentIndex = -1;
                     gifEncoder.transparentColor = -1;
                     gifEncoder.useLocalColorTable = true;
+                    // The names are collected first, so that the total is known before any frame
+                    // is encoded.
+                    List<String> frameNames = new ArrayList<>();
+                    for (String frameName : frameStorage.loadIndex(
+                            exportRequest.board.getId()).getFrames()) {
+                        frameNames.add(frameName);
+                    }
+                    int framesDone = 0;
+                    reportProgress(framesDone, frameNames.size());
                     // Frames are encoded in the order the stored index lists them. Each one is
                     // drawn over white with the board's palette, marked opaque, and added with its
                     // own duration.
-                    for (String str : frameStorage.loadIndex(
-                            exportRequest.board.getId()).getFrames()) {
+                    for (String str : frameNames) {
                         AnimatedFrame animatedFrameLoadFrame = frameStorage.loadFrame(
                                 exportRequest.board.getId(), str);
                         Bitmap bitmapWithWhiteBackground = animatedFrameLoadFrame.getBitmapWithWhiteBackground(
@@ -122,6 +153,8 @@
                         bitmapWithWhiteBackground.setHasAlpha(false);
                         gifEncoder.addFrame(bufferedOutputStream, bitmapWithWhiteBackground,
                                             animatedFrameLoadFrame.getDuration());
+                        framesDone++;
+                        reportProgress(framesDone, frameNames.size());
                     }
                     // GIF trailer
                     bufferedOutputStream.write(59);
@@ -136,8 +169,35 @@
         }
     }
 
+    // Tells the listener, if there is one, how far the GIF export has come
+    private void reportProgress(int framesDone, int totalFrames) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onProgress(framesDone, totalFrames);
+        } catch (RuntimeException e) {
+            // The listener only displays progress, so its failure must not cost the user the
+            // export.
+            Logger2.logError(e);
+        }
+    }
+
+    // Builds the GIF job for exportRequest and reports its progress to listener. With a null
+    // listener this is the same as new BackgroundTask(exportRequest, 3).
+    public static BackgroundTask gifExport(ExportRequest exportRequest,
+                                           FrameProgressListener listener) {
+        return new BackgroundTask(exportRequest, 3, listener);
+    }
+
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Private, so that a listener cannot be paired with a job that never reports
+    private BackgroundTask(Object obj, int i, FrameProgressListener listener) {
         this.kind = i;
         this.target = obj;
+        this.progressListener = listener;
     }
 }
